While a bet is pending, the receipt status view loads its spinner through Glide and releases it only when a later bind brings a different status. If the view leaves the window while the bet is still pending, the load stays held for as long as the surrounding context lives. The spinner should be held only while the view is attached to a window, and it should come back by itself on reattachment, without another bind. A view bound before it is attached may wait until then to load. Repeated pending binds should keep the current spinner.

The spinner is managed entirely by setProgressVisible. With visible set to true, it shows ivProgress and starts a Glide load of sbk_spinner_orange into it. With visible set to false, it hides ivProgress and calls clear. The comment on the clear call states the aim well: an ImageView that nobody sees should not keep animating or holding the resource. The function achieves that aim only for a view that is hidden by a new status, because clear is reached only through the else branch.

The gap is a view that goes away while its status is still PENDING. Suppose the receipt sits in a dialog over a long-lived activity and the user dismisses it before the bet settles. No further bind arrives, so setProgressVisible(false) never runs. Glide.with(context) ties the load to the context, as the existing comment says, so the request and its target, including the ImageView, stay registered until that context's lifecycle ends. Several receipts dismissed this way leave several loads behind.

The window is the right boundary for this resource. A detached view cannot be seen, and the platform reports both moments through onAttachedToWindow and onDetachedFromWindow. I could instead offer a public release method and ask every host to call it, but then each dialog or list would have to remember the call, and forgetting it would restore today's behaviour silently. The view already owns the spinner, so it should own the cleanup as well.

Releasing on detach is only half of the work. A list can detach a row and attach it again without binding it, and a pending receipt would then come back with an empty space where the spinner belongs. The view therefore has to remember that the bound status wants a spinner, separately from whether one is loaded. I keep the first fact in spinnerWanted, which only setProgressVisible changes, and onAttachedToWindow reads it to decide whether to load.

For the second fact I store the RequestManager that started the load in spinnerRequests, with null meaning that nothing is held. A plain boolean would be enough for bookkeeping, but it would force the detach path to call Glide.with(context) again. When an activity is destroyed, its views are detached after onDestroy, and Glide.with throws an IllegalArgumentException for a destroyed activity. Clearing through the stored manager avoids that lookup. By then the manager has probably cleared its own targets, and a second clear on the same ImageView should be harmless, although I want to check that against the Glide version in use.

There is a second trap in the detach callback. View.isAttachedToWindow still returns true while onDetachedFromWindow runs, because the attach information is dropped only afterwards. A single synchronising function that compares spinnerWanted with isAttachedToWindow looks tidy, but it would decide to keep the spinner at exactly the moment it should let go. So onDetachedFromWindow calls releaseSpinner directly, and only setProgressVisible consults isAttachedToWindow. In the attach callback no check is needed, since the view is attached by definition.

Take a receipt that is attached, bound with PENDING and then removed from the window. Today the bind calls setProgressVisible(true), the load starts, and the removal changes nothing, so the load is still held. With the new behaviour the same bind sets spinnerWanted to true and stores the manager in spinnerRequests. The removal then clears ivProgress and sets spinnerRequests back to null, while spinnerWanted stays true. If the view is attached again, loadSpinner finds null and starts a fresh load without any bind.

Now take two PENDING binds in a row on an attached view, as a host that polls for the result would probably produce. Today each bind builds a new Glide request for the same drawable at the same 16dp size and hands it to into. In the new version the second bind finds spinnerRequests already set, and loadSpinner returns at once. The drawable never varies with the bet, so keeping the load is correct even when the view is bound to a different pending bet. Similarly, a CONFIRM bind on a view that holds no spinner no longer calls into Glide at all.

Binding before attachment needs a decision, because lists commonly bind a row first and attach it afterwards. Today that bind starts the load immediately. I let it set the visibility and spinnerWanted, and leave the load to onAttachedToWindow. Otherwise a view that is bound but never attached would hold a load that no detach callback ever releases. The cost is that the image may appear slightly later, but ivProgress is already VISIBLE, so this change does not move the layout when the drawable arrives.

A settled status can also arrive while the view is detached. Then setProgressVisible(false) hides ivProgress, resets spinnerWanted, and releaseSpinner returns early because nothing is held. The next attach loads nothing, which is right. One small loss is that a failed load is no longer retried by the next PENDING bind, only after a detach or a status change. The drawable is a bundled resource, so I accept that in exchange for the simpler rule.

The status colours, the id visibility and both texts have no part in this, and both bind overloads keep their signatures. The comments do need attention. The one before applyStatus in bind says that styling and texts are recomputed on every bind, which would no longer hold for the spinner load, so it has to name that exception. The header and the KDoc of applyStatus should also describe the new lifetime, since a maintainer would look there first.

Tests should pin down the lifecycle rather than Glide's internals. A view bound with PENDING and then attached should end up with a drawable in ivProgress, and detaching it should leave that drawable null while the visibility stays VISIBLE. Attaching it again without a bind should bring the drawable back, whereas a CONFIRM bind in between should keep it absent. Two consecutive PENDING binds should leave the same drawable instance in place. Finally, destroying an activity that shows a pending receipt should finish without an exception, because that is the case the stored RequestManager exists for.

@@ -3,6 +3,8 @@
  * Both bind overloads read the status from ManualBetData and pass it to applyStatus, which sets
  * the spinner, the id visibility and the status color. They then fill both texts through
  * AmountFormatter, which also receives the status.
+ * The spinner is loaded only while the view is attached to a window. It is released on detach and
+ * loaded again on the next attach if the bound status is still pending.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
@@ -21,6 +23,7 @@
 import com.dramenia.sbk.mg.theme.ThemeApplier
 import com.dramenia.sbk.mg.util.DimenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class BetReceiptStatusView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +33,30 @@
 
     private val binding = SbkViewBetReceiptStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the bound status asks for the spinner. It survives a detach, so the next attach
+    // can load the spinner again without another bind.
+    private var spinnerWanted = false
+
+    // The RequestManager that holds the current spinner load, or null when nothing is loaded.
+    private var spinnerRequests: RequestManager? = null
+
     init {
         applyBetIdStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bind that came before the attach, and a reattach that comes without a bind.
+        if (spinnerWanted) {
+            loadSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true inside this callback, so the spinner is released
+        // here without checking it. spinnerWanted is kept for the next attach.
+        releaseSpinner()
+        super.onDetachedFromWindow()
     }
 
     private fun applyBetIdStyle() {
@@ -41,7 +66,8 @@
     /**
      * Every branch sets the spinner, the id visibility and the status color, so rebinding with a
      * different status fully replaces the previous state. For example, PENDING followed by CONFIRM
-     * stops the spinner and switches the color.
+     * stops the spinner and switches the color. PENDING followed by PENDING keeps the spinner that
+     * is already loaded.
      */
     private fun applyStatus(status: WagerStatus) {
         when (status) {
@@ -72,24 +98,41 @@
 
     private fun setProgressVisible(visible: Boolean) {
         binding.ivProgress.visibility = if (visible) VISIBLE else GONE
-        if (visible) {
-            // Glide.with(context) ties the load to the lifecycle of the context, and override
-            // fixes the decoded size at 16dp square.
-            Glide.with(context)
-                .load(R.drawable.sbk_spinner_orange)
-                .override(DimenUtil.dp(16), DimenUtil.dp(16))
-                .into(binding.ivProgress)
-        } else {
-            // clear cancels any pending load and drops the spinner drawable, so a hidden ImageView
-            // does not keep animating or holding the resource.
-            Glide.with(context).clear(binding.ivProgress)
+        spinnerWanted = visible
+        if (!visible) {
+            releaseSpinner()
+        } else if (isAttachedToWindow) {
+            loadSpinner()
         }
+    }
+
+    private fun loadSpinner() {
+        if (spinnerRequests != null) return
+        // Glide.with(context) ties the load to the lifecycle of the context, and override
+        // fixes the decoded size at 16dp square.
+        val requests = Glide.with(context)
+        requests
+            .load(R.drawable.sbk_spinner_orange)
+            .override(DimenUtil.dp(16), DimenUtil.dp(16))
+            .into(binding.ivProgress)
+        spinnerRequests = requests
+    }
+
+    private fun releaseSpinner() {
+        // The stored manager is used because Glide.with(context) throws once the activity is
+        // destroyed, and the detach callback can run after that.
+        val requests = spinnerRequests ?: return
+        // clear cancels any pending load and drops the spinner drawable, so a hidden or detached
+        // ImageView does not keep animating or holding the resource.
+        requests.clear(binding.ivProgress)
+        spinnerRequests = null
     }
 
     fun bind(info: Combo, data: ManualBetData) {
         val status = data.status()
 
         // The status styling is applied before the texts, and both are recomputed on every bind.
+        // Only a spinner that is already loaded is kept from one pending bind to the next.
         applyStatus(status)
 
         binding.tvStatus.text = AmountFormatter.statusText(status, info.oddsText(), info.returnText())
